The doctor list adapter only reports plain taps on a row. Screens that show a user's followed doctors have no way to offer a secondary action on a row, such as unfollowing, without building their own gesture handling. Once the user picks that action, there is also no tidy way to make the row go away with the normal RecyclerView animation. The adapter should report long presses on a row, with its position, to an optional listener, and let the screen drop a doctor at a position so the row animates out. Rows must behave exactly as today when no long-press listener is set.

Right now the adapter wires one gesture. The holder constructor calls itemView.setOnClickListener(this), and onClick forwards getPosition() to the OnItemClickListener installed through setListener, if there is one. Nothing registers for long presses. The only way a screen can find out which doctor a user acted on is a simple tap, and a tap is already used to open the doctor. A screen listing followed doctors, which is what this adapter probably backs, has no second gesture for something like unfollowing.

The other half of that job is removing the row. The adapter keeps the caller's list by reference, and the field comment says positions index straight into that list. So a screen can remove from its own list today, but it must then remember to call the right notify method itself. If it calls notifyDataSetChanged, the row vanishes without animation. If it forgets entirely, getItemCount and bindViewHolder disagree with what is on screen. The adapter is the natural owner of that pairing of "remove from the list" and "tell RecyclerView which row went away".

For the gesture, I add a second small interface next to OnItemClickListener, a field to hold it, and a setter beside setListener. The interface method returns a boolean. That lets the screen decide whether the long press is consumed, the same contract View.OnLongClickListener has. I considered widening OnItemClickListener with a second method instead. That would break every existing implementation, including the anonymous one the followed-doctors activity passes to setListener, which only implements onItemClick(int). A separate interface with its own setter keeps that call compiling and behaving as it does now.

In the holder, the class declaration gains View.OnLongClickListener, and the constructor registers itemView.setOnLongClickListener(this) right after the existing click registration. onLongClick returns false at once when no long-press listener is installed. Otherwise it reads getAdapterPosition(), returns false if that is RecyclerView.NO_POSITION, and returns whatever the listener returns.

The unset case matters most, because I do not want to change rows on screens that never call the new setter. Registering a long-click listener makes the view long-clickable. But when onLongClick returns false, the platform treats the press as not handled and still performs the normal click when the finger lifts. Take a list of three doctors A, B, C with only setListener used. Today, pressing and holding on B and then lifting delivers onItemClick(1). With the new lines and no long-press listener, onLongClick returns false, the press is not consumed, and the same onItemClick(1) arrives on release. A listener that returns false behaves the same way. Only a listener that returns true swallows the tap. I document that in the interface's comment so callers know which value to return.

For the position, I deliberately use getAdapterPosition in the new callback rather than copying the getPosition call from onClick. The long press exists so that rows can be removed. While a removal animation runs, a holder can still be on screen with a stale layout position. For such a holder getAdapterPosition returns NO_POSITION, and I refuse to report that, because the listener would otherwise index into the list with a position that no longer means the same doctor. I leave onClick exactly as it is. Changing how taps resolve their position is a separate behaviour change and not part of this request.

For removal, I add removeDoctor(int position) after getItemCount. It ignores positions below zero or at or beyond doctors.size(), removes the entry from the shared list, and calls notifyItemRemoved(position). Bounds are checked with position < 0 || position >= doctors.size(). For a two-element list, position 2 is rejected and position 1 is the last valid one. I do not add notifyItemRangeChanged for the rows after it. Nothing in bindViewHolder depends on the position except which doctor is fetched, and RecyclerView already shifts the remaining holders on an item removal. Rebinding them would only cost work and flicker.

One consequence has to be stated plainly. Because the list is the caller's own, removeDoctor mutates the caller's list. I update the field comment and the header comment to say so. A screen that also removes from its list itself must not call removeDoctor for the same item, or the doctor after it disappears too. I also considered copying the list in the constructor to avoid that surprise. But the header comment promises that counts follow changes to the caller's list once notified, and the activity probably relies on filling the list after constructing the adapter, so copying would break existing behaviour.

An example of the removal path: the list holds A, B, C, and the screen receives onItemLongClick(1) and decides to unfollow B. After removeDoctor(1), the shared list is A, C, getItemCount returns 2, and RecyclerView animates the middle row out. A later removeDoctor(2) on that list is ignored, because 2 is not below size 2. A removeDoctor(-1) from a holder position that slipped through is ignored in the same way, instead of throwing from List.remove.

No new imports are needed. RecyclerView is already imported, and View.OnLongClickListener comes through the existing View import. getAdapterPosition and NO_POSITION are part of the RecyclerView in this support library. The avatar loading and text binding stay untouched, since they have nothing to do with gestures or removal.

I split the holder's class declaration over two lines because the implements clause grows. The new comments follow the file's existing habits: Javadoc on public members, line comments inside methods. The constructor comment that says the whole row is the click target now also says the row is the long-press target, so it stays true.

A test should pin down four behaviours. First, with only setListener, a long press followed by release still produces exactly one onItemClick with the same position as before. Second, with a long-press listener returning true, onItemLongClick receives the row's adapter position and no onItemClick follows. Third, a long press on a holder whose item was just removed reports nothing. Fourth, removeDoctor shrinks both the caller's list and getItemCount by one for valid positions and leaves them unchanged for -1 and for size().

@@ -2,8 +2,10 @@
  * Binds a list of Doctor entries into RecyclerView rows showing name, post, hospital, description
  * and a rounded avatar. onCreateViewHolder and onBindViewHolder hand off to the typed createHolder
  * and bindViewHolder. Each holder looks up its views once and forwards row taps to whatever
- * listener setListener supplied. The adapter keeps the caller's list reference, so counts and
- * binding follow changes to that list once the adapter is notified.
+ * listener setListener supplied, and long presses to whatever listener setLongClickListener
+ * supplied. The adapter keeps the caller's list reference, so counts and binding follow changes
+ * to that list once the adapter is notified; removeDoctor edits that same list and notifies the
+ * removal itself.
  */
 package com.cysaria.health.adapter;
 
@@ -29,11 +31,13 @@
 
     private Context context;
     /**
-     * Stored by reference; positions index straight into the caller's list.
+     * Stored by reference; positions index straight into the caller's list, and removeDoctor
+     * removes entries from that same list.
      */
     private List<Doctor> doctors;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public DoctorAdapter2(Context context, List<Doctor> doctors) {
         this.context = context;
@@ -49,6 +53,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses are ignored, and rows keep their plain tap behaviour, until this is called.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -109,10 +120,30 @@
     }
 
     /**
+     * Removes the doctor at the given position from the list passed to the constructor and lets
+     * the row animate away. Positions outside the list are ignored.
+     */
+    public void removeDoctor(int position) {
+        if (position < 0 || position >= doctors.size()) {
+            return;
+        }
+        doctors.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row. Returning true consumes the press;
+     * returning false lets the row fall back to its normal tap handling when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -129,7 +160,8 @@
      * Caches the row's views once per inflated layout, so binding avoids repeated findViewById
      * lookups.
      */
-    public class DoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DoctorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameView;
         private TextView techView;
@@ -144,8 +176,9 @@
             careerView = (TextView) itemView.findViewById(R.id.tv_carceer);
             hospitalView = (TextView) itemView.findViewById(R.id.tv_hospital);
             photoView = (ImageView) itemView.findViewById(R.id.img_photo);
-            // The whole row is the click target, and the holder itself handles the tap.
+            // The whole row is the click and long-press target, and the holder itself handles both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -156,6 +189,20 @@
                 listener.onItemClick(getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so the row behaves as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position worth reporting.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 
 }
